The pinch overlay works out the centre of the two fingers in two separate places: once when a pinch starts and again on every two-finger move. The touch handler also mixes telling events apart with the zoom arithmetic, and repeats the same return in every branch. Anyone adjusting how a pinch is measured has to keep two formulas in step by hand. Please tidy this so that the centre rule exists once and the touch handler only decides what kind of event it has. Zoom values, limits, callbacks and redraws must stay exactly as they are.

The centre of a pinch is the midpoint of the two fingers, and that rule is written out twice today. The start of a pinch sets this.center from p1 and p2 with a sum divided by 2 on each axis. The ACTION_MOVE branch writes the same formula again with event.getX(0), event.getX(1) and their Y counterparts. The finger gap already has a shared helper, distance, and both places call it. So one half of the geometry is shared and the other half is copied, and a change to one copy would make the centre jump between the start of a pinch and its first move.

The second awkwardness sits in the touch handler. Its move branch reads the coordinates, computes the gap, scales and clamps, moves the centre, tells callback1 and asks for a redraw, all inside a switch whose real job is to tell event kinds apart. Each coordinate is fetched twice, once for the gap and once for the centre. All three branch groups end in return true, so the fact that the view consumes every event has to be pieced together from three lines.

I put the midpoint in a small private method next to distance, setCenterBetween, taking the same four floats in the same order. The start of the pinch passes the two points' fields and the move passes the event coordinates. Plain floats suit both sides, whereas taking PointF arguments would force a move to allocate two points per event just to pass them on. I also considered one method that returns the gap and sets the centre as a side effect, but a measuring method that quietly changes a field is harder to read than two calls.

The zoom step itself goes into pinchTo, which receives the four coordinates. The touch handler keeps the pointer count check and hands the coordinates over, so they are read once. The branches then break, and a single return true at the end says that everything is consumed. I keep the default label with a break, so the switch still states that other actions are ignored on purpose.

Two details of the arithmetic must not drift. The product startScale times gap is formed before the division by startDistance, and I keep that order so that float rounding is the same. The clamp applies maxScale first and minScale last, so if the two limits were ever crossed the lower limit would still win. The order of effects also matters: scale and centre are both set before onChanged runs, and invalidate comes after it. A receiver that reacts inside the callback therefore finds the same state as now.

Take a pinch that starts at (100, 100) and (300, 100) with a scale of 1.0. The start gap is 200 and the centre is (200, 100). A move to (100, 100) and (400, 100) has a gap of 300, so the present lines give 1.0 * 300 / 200 = 1.5 and a centre of (250, 100). The new lines give the same two values. With a maxScale of 1.2 both versions report 1.2, and the centre is still (250, 100), because the clamp touches only the scale.

The degenerate start stays safe as well. If both fingers begin at the same point, the gap of 0 is raised to 1 by the Math.max on startDistance, which I leave alone, and the centre is simply that point. A move event with a single pointer still changes nothing and reports nothing, yet is still consumed. On release or cancel, callback2 still gets the last scale and a fresh PointF, so the receiver's point does not follow later moves.

The constructor and the public methods keep their signatures. MainApp implements both callback interfaces and passes itself for each, so it needs no change. A test should pin the example above: one onChanged call with 1.5 for the move, then one onConfirm on release with 1.5 and (250, 100). It should also check a clamped move, a one-finger move that triggers no callback, and that onTouchEvent returns true for a move, a release, a cancel and an action the switch does not name.

@@ -31,6 +31,7 @@
 	private final Callback2 callback2;
 	private Bitmap buffer;
 	private float startScale = 1, scale = 1, minScale, maxScale, startDistance;
+	// Midpoint of the two fingers, written only by setCenterBetween.
 	private final PointF center = new PointF();
 
 	public ScaleOperateView(Context context, Callback1 callback1, Callback2 callback2) {
@@ -51,7 +52,7 @@
 		// Floored at 1 so that a zero finger gap cannot turn the later division into infinity or
 		// NaN.
 		startDistance = Math.max(1, distance(p1.x, p1.y, p2.x, p2.y));
-		this.center.set((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+		setCenterBetween(p1.x, p1.y, p2.x, p2.y);
 		invalidate();
 	}
 
@@ -66,6 +67,10 @@
 		}
 	}
 
+	private void setCenterBetween(float x1, float y1, float x2, float y2) {
+		center.set((x1 + x2) / 2, (y1 + y2) / 2);
+	}
+
 	private static float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.hypot(x2 - x1, y2 - y1);
 	}
@@ -75,23 +80,30 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				// Example: start scale 1.0, start gap 200 and a new gap of 300 give 1.5, which is
-				// then held within minScale..maxScale.
-				scale = Math.max(minScale, Math.min(maxScale, startScale * d / startDistance));
-				center.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				callback1.onChanged(scale);
-				invalidate();
+				pinchTo(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A copy is passed so that later moves do not change the point the receiver keeps.
 			callback2.onConfirm(scale, new PointF(center.x, center.y));
-			return true;
+			break;
 		default:
-			return true;
+			break;
 		}
+		// The overlay consumes every event, including those it does not act on.
+		return true;
+	}
+
+	/** Takes over the new finger positions: updates scale and centre, reports and redraws. */
+	private void pinchTo(float x1, float y1, float x2, float y2) {
+		float d = distance(x1, y1, x2, y2);
+		// Example: start scale 1.0, start gap 200 and a new gap of 300 give 1.5, which is
+		// then held within minScale..maxScale.
+		scale = Math.max(minScale, Math.min(maxScale, startScale * d / startDistance));
+		setCenterBetween(x1, y1, x2, y2);
+		callback1.onChanged(scale);
+		invalidate();
 	}
 
 	@Override
